The width spec accepted by IO.format can only right-align: every padded value lands on the right of its width. Text columns usually want names flush left, and headings are often centred. Today there is no way to ask for either. A spec such as "-10" quietly gives the text back unpadded, and "^8" fails with a number-parsing error.

The spec should accept an optional alignment sign in front: '-' for left and '^' for centre. Specs without the sign must behave exactly as now. Zero fill must never put zeros after a number.

The layout path of format reads a spec of the form "[,][width][.decimals][Z]". It strips an optional leading comma and an optional trailing Z, then splits the rest at the dot into width and decimals. It turns a Number into a string through DecimalFormat, and finally prepends `pad` copies of either '0' or ' ' to the text. The prepending is the only placement there is. `repeat(pad, ...)` always goes in front of `s`, so everything is right-aligned within the width.

The file exists to format console output for the tools, so the missing alignment choices are a real gap. A table of names wants them flush left, and a heading wants them centred. A caller who tries the printf habit of a leading minus gets something odd. With "-10" the size string is "-10" and `Integer.parseInt` reads it as minus ten. The pad becomes negative, and the text comes back unchanged, as the existing comment says negative pads do. With a sign the parser does not know, such as '^', `parseInt` throws on "^8". Neither result is useful, so giving these a meaning takes nothing away from a caller who passes a sensible spec today.

I want a single optional character in front of the spec: '-' for left and '^' for centre. No sign means right alignment, which I represent internally as '>'. I put the sign before the comma, so the grammar reads "[-|^][,][width][.decimals][Z]". That keeps the parsing a simple prefix strip. It also cannot clash with the code detection, because a code needs a digit in position 0 and both signs fail `Character.isDigit`. I update the comment near that check to say so.

A trailing letter, in the style of Z, would be the other shape the code suggests. But Z already owns the end of the spec, and "10LZ"-style combinations would make the suffix handling harder to read. A leading sign also matches what people know from printf.

The parsing change is small. I compute `align` from the first character and a `start` offset of 0 or 1. The comma test becomes `spec.startsWith(",", start)`, and the substring for `size` begins at `start + (group ? 1 : 0)`. The Z test does not move, since it looks at the end. I check the short specs against the bounds. For "-", `last` is 0, so the substring is (1, 1) and the width is empty. For "-Z", `last` is 1 and zeros is true, giving (1, 1). For "-," it gives (2, 2). For the empty spec, `align` stays '>' and `start` is 0, exactly as before. None of these index past the end.

Placement moves into a small private helper, `place`, that takes the text, the pad, the fill character and the alignment. It clamps the pad at zero, then splits it. Right alignment puts all of it before the text, left puts all of it after, and centre puts half before and the rest after, so an odd extra goes to the right. I clamp because the centre and left cases would otherwise hand negative counts to `repeat`. The existing comment already promises that a text wider than its width comes back unchanged, and clamping keeps that promise explicitly. For the right-aligned case, the clamp turns a negative count into zero. Since negative pads already give the text back unchanged, this probably yields the same string as today. I keep `StringBuffer` for the building, as the file already does.

Zero fill needs a decision. On the right, zeros are leading zeros and harmless. On the left they would follow the number, so 7 formatted with "-4Z" would read "7000", a different value. In the centre they would do the same on one side. So zeros fill only when the alignment is right, and the other alignments pad with spaces even when the spec ends in Z. I could reject the combination instead, but `crash` routes through ToolBox with semantics I would rather not lean on here. Silently padding with spaces is the least surprising outcome. The Javadoc and the pad comment both say this.

Some examples. `format("ab", "-5")` currently yields width "-5" and pad -7. That probably produces "ab" through `repeat` with a negative count, as the existing comment implies. With the new code, the sign is stripped, the width is 5, the pad is 3, and the result is "ab   ". For `format(12.5, "^8.2")`, the current code takes width "^8", and `Integer.parseInt` throws NumberFormatException. With the new code the number becomes "12.50" and the pad is 3, split as one before and two after, giving " 12.50  ". A right-aligned call such as `format(7, "4Z")` still gives "0007". `format(7, "-4Z")` gives "7   ".

Grouping and decimals combine with the sign as expected. `format(1234567, "-,12")` groups to "1,234,567" and then pads three spaces after it. The DecimalFormat setup is untouched, so rounding, grouping and the 340-digit fraction limit behave as before whatever the alignment.

Specs that start with '>' are not accepted as an explicit right sign. They still fail in `parseInt` as they do now, because I use '>' only as the internal value for the default. I leave that alone rather than widen the grammar further than the task asks. Codes such as "0kestrel0" or "2key2" are decided before any of this runs, so the masking, the name record and `pane` do not change.

Besides the parsing and the helper, the documentation has to change. The header comment describes format as laying a value out by a width spec, and should mention the three placements. The Javadoc on format gives the grammar and must show the new sign and the zero-fill rule. The comment on stripping the optional parts gains an example with a sign. The comment before the pad explains why Z is limited to right alignment. The helper gets its own comment with a worked example, so the split for odd pads is not a guess.

Tests should pin down several things. Existing right-aligned specs give identical strings: ",10", "4Z", ".2" and the empty width. Left and centre pad with spaces on the correct sides. An odd centre pad puts the extra space after the text, so "ab" in "^5" gives " ab  ". Over-wide text comes back unchanged under all three alignments. "-4Z" and "^4Z" pad with spaces, not zeros. Specs that are only a sign, like "-" and "^", return the text unpadded.

@@ -1,7 +1,9 @@
 /*
  * Gathers console reading and writing on one shared UniReader and UniWriter, and forwards crash
- * and repeat to ToolBox. Its format method either lays a value out by a width spec or, when the
- * spec reads digit, name, digit, runs a code: masking a byte array, recording and draining names,
+ * and repeat to ToolBox. Its format method either lays a value out by a width spec, placing it on
+ * the right of the width, or on the left or in the centre when the spec starts with '-' or '^',
+ * or, when the spec reads digit, name, digit, runs a code: masking a byte array, recording and
+ * draining names,
  * masking text into URL-safe Base64 and back, or holding an object in pane. The masking codes work
  * because mask is its own inverse.
  */
@@ -39,22 +41,29 @@
     }
 
     /**
-     * Formats a number or a string with a spec "[,][width][.decimals][Z]", or applies a code
-     * "digit name digit": the first digit picks the kind, the last the direction.
+     * Formats a number or a string with a spec "[-|^][,][width][.decimals][Z]", or applies a code
+     * "digit name digit": the first digit picks the kind, the last the direction. A leading '-'
+     * puts the text on the left of the width and '^' centres it; without either the text sits on
+     * the right. Z fills with zeros only on the right, since zeros after a number would change
+     * its value, so "-6Z" and "^6Z" pad with spaces.
      **/
     public static String format(Object x, String spec) {
         int last = spec.length() - 1;
         // A code needs three or more characters starting with a digit then a letter, so ",10",
-        // "2Z" and ".2" fall through to layout; "0kestrel0" gives kind '0', name "kestrel" and
-        // direction '0'.
+        // "2Z" and ".2" fall through to layout, as does any spec led by an alignment sign such as
+        // "-10" or "^8"; "0kestrel0" gives kind '0', name "kestrel" and direction '0'.
         if (last > 1 && Character.isDigit(spec.charAt(0)) && Character.isLetter(spec.charAt(1))) {
             return code(x, spec.charAt(0), spec.substring(1, last), spec.charAt(last));
         }
-        boolean group = spec.startsWith(",");
+        // '-' aligns left and '^' centres; anything else leaves the default right alignment,
+        // kept as '>' and read from the whole spec.
+        char align = spec.startsWith("-") || spec.startsWith("^") ? spec.charAt(0) : '>';
+        int start = align == '>' ? 0 : 1;
+        boolean group = spec.startsWith(",", start);
         boolean zeros = spec.endsWith("Z");
-        // Strips the optional comma and Z: ",10" leaves "10", "4Z" leaves "4", and ".2" stays
-        // whole, splitting below into no width and 2 decimals.
-        String size = spec.substring(group ? 1 : 0, zeros ? last : last + 1);
+        // Strips the optional sign, comma and Z: "-,10" and ",10" leave "10", "4Z" leaves "4",
+        // and ".2" stays whole, splitting below into no width and 2 decimals.
+        String size = spec.substring(start + (group ? 1 : 0), zeros ? last : last + 1);
         int dot = size.indexOf('.');
         int decimals = dot == -1 ? -1 : Integer.parseInt(size.substring(dot + 1));
         String width = dot == -1 ? size : size.substring(0, dot);
@@ -72,9 +81,10 @@
             s = df.format(new BigDecimal(x.toString()));
         }
         // An empty width means no padding; a text wider than the width gives a negative pad, and
-        // the tests expect such text back unchanged.
+        // the tests expect such text back unchanged whichever way it is aligned. Zeros fill only
+        // on the right, since 7 left-aligned by "4Z" as "7000" would read as another number.
         int pad = width.length() == 0 ? 0 : Integer.parseInt(width) - s.length();
-        return new StringBuffer().append(repeat(pad, zeros ? '0' : ' ')).append(s).toString();
+        return place(s, pad, zeros && align == '>' ? '0' : ' ', align);
     }
 
     private static String code(Object x, char kind, String name, char direction) {
@@ -115,6 +125,16 @@
         }
     }
 
+    // Spreads pad fill characters around the text: all before it for '>', all after it for '-',
+    // and half before for '^' with the odd one after, so "ab" centred in a width of 5 gives
+    // " ab  ". A negative pad counts as none, leaving the text unchanged.
+    private static String place(String s, int pad, char fill, char align) {
+        int room = Math.max(pad, 0);
+        int before = align == '>' ? room : align == '^' ? room / 2 : 0;
+        return new StringBuffer().append(repeat(before, fill)).append(s)
+                .append(repeat(room - before, fill)).toString();
+    }
+
     // Attributes
     public static String workingDir = System.getProperty("user.dir");
     public static UniReader in = new UniReader();
